The bill-dialog coverage only ever goes forward: optional charges are ticked, the confirmation is accepted, and the wallet is debited. Nothing checks that unticking a charge lowers the total again, that the ccf line follows that lower total, or that backing out of the confirmation alert sends nothing and leaves the bill open for another try. These are the paths where a user is most likely to be overcharged. I want a case for them that ends in a real payment, so that the wallet balance shows exactly one debit of the right amount. Fetching a bill should also stop being copied inline in every test that needs one.

The electricity bill test drives the whole fetch-and-pay path in one straight line. It fills E1 with the consumer number, selects entry 2 of the E2 spinner, types PIN 1234 and taps ele_verify_btn. It then waits until the latest dialog has a billername view and reads the customer name and the 1540 total. Next it ticks "Late Fee" and "Meter Rent", types 10 into etamountccf, and checks 1595 and 1605. Finally it taps button4, accepts the confirmation and checks for "Bill paid" and "Balance Rs 3405.00".

Every check in that test moves in one direction. The totals only rise as charges are ticked. The confirmation is only ever accepted. Two things a user can easily do are never tried: ticking a charge and then changing their mind, and tapping confirm, seeing the amount, and backing out.

If the dialog added a charge on tick but forgot to take it off on untick, or if dismissing the confirmation still fired the payment request, the current test would still pass. Both bugs mean the user is charged more than the bill shows, so they deserve a case of their own.

I also want that case to end with a real payment rather than stopping at the backed-out alert. latestAlert() reads ShadowAlertDialog.getLatestAlertDialog(), so after a dismiss it still returns the dismissed confirmation text. Checking that it does not start with "Bill paid" would prove almost nothing, because a payment sent in error might not have been answered yet.

The wallet is the reliable witness. setUp() resets the backend, so every test starts at 5000.00. In the new test, both charges are unticked, the first confirmation is dismissed, and the second is accepted. A single payment of 1540 should then leave "Balance Rs 3460.00". If the dismissed confirmation had also paid, two debits of 1540 would leave 1920.00, and the balance assertion would fail.

The amount text in the confirmation is already pinned by the first test, which checks that it contains "Amount:1595". The new test checks "Amount:1540" on both the dismissed and the accepted confirmation. That shows the lower total is what would actually be sent, not only what the tvtotalamount view displays.

For the ccf line, the first test shows that the value in etamountccf is added on top of the total: 1595 + 10 = 1605. With both charges unticked and 10 still in the field, tvamountafterccf should read 1540 + 10 = 1550. That pins the second view to the recomputed total, not to the highest total it has seen.

To reach the untick case, the test first ticks both charges and checks 1595, the same value the first test already relies on. It then unticks both and expects 1540 again.

The file only says that together the two charges add 55, not how much each one adds. So the new test unticks them as a pair rather than asserting an intermediate total for one of them, which would mean guessing a number.

Fetching the bill is the part that would be duplicated. The two bill-dialog tests need the same eight lines: the E1 text, the E2 selection, the PIN, the verify tap, and the wait on the billername view. I move those into a static helper next to openBillForm. It takes the form, the consumer number and the spinner position, and returns the bill dialog.

I keep the existing comment about the progress dialog with the wait, inside the helper, because that is where the reason for waiting on billername still matters. The file header paragraph already names several helpers and says what they do, so it gets one sentence for the new one.

A second small helper reads a TextView from a dialog as a String. Four existing asserts use the long cast-and-getText form, and the new test needs several more. I switch the first test to the helper while keeping exactly the same expected values ("1540", "1595", "1605") and the same views.

I considered letting the helper take the PIN as a parameter, but every bill fetch in the file uses 1234. The wrong-PIN case is exercised from the form, not from the dialog. A parameter nobody passes differently would only add noise.

One detail of the fetch helper: it waits for the latest dialog to have a billername view. If it were called twice in one test, the earlier bill dialog would satisfy the wait at once. Neither test does that, and Robolectric resets its shadow dialog state between tests, so a fresh test starts with no latest dialog.

For backing out I call dismiss() on the confirmation rather than clicking BUTTON_NEGATIVE. The file never shows that this alert has a negative button, and getButton would return null if it had none.

dismiss() is also what a back press or an outside tap comes down to, and the rule under test is that only the positive button pays. After the dismiss I idle the looper once with the same always-true waitFor the click helper uses. Then I assert that the bill dialog is still showing, so the user can confirm again.

On the second tap of button4, I check that the new confirmation is not the same object as the dismissed one. That guards against accepting a stale alert and giving a false pass.

After the accepted payment, the test checks "Rs 1540.00" as well as the balance, matching the format the first test uses for 1595. It also checks that the bill dialog is no longer showing. The first test keeps all of its assertions, and none are loosened. The only visible difference there is that the fetch and the text reads go through the helpers.

For the new test, the expected values follow from the seed: total 1540 with no charges, 1550 after ccf, confirmation text containing "Amount:1540", and a wallet at 3460.00 after exactly one payment.

@@ -3,7 +3,8 @@
  * backend. login() grants location, logs the seed retailer in and fills the local service table,
  * and every test calls it before opening a screen. openBillForm() goes from OperatorGrid to a
  * UtilityServices form whose fields are built at runtime and found by tag through field() and
- * spinner(). Network replies arrive on the main looper, so each step that needs one waits through
+ * spinner(). fetchBill() fills a loaded form, taps verify and returns the bill dialog once it is
+ * up. Network replies arrive on the main looper, so each step that needs one waits through
  * TestSupport.waitFor. Alerts are read back through latestAlert().
  */
 package com.galtalor;
@@ -111,6 +112,19 @@
         return us;
     }
 
+    // Fills the consumer number, the E2 entry at the given position and the seed PIN on a loaded
+    // form, taps verify and returns the bill dialog.
+    static Dialog fetchBill(UtilityServices us, String consumer, int option) {
+        field(us, "E1").setText(consumer);
+        spinner(us, "E2").setSelection(option);
+        field(us, "PIN").setText("1234");
+        us.findViewById(R.id.ele_verify_btn).performClick();
+        // The bill dialog counts as shown only once its layout holds a billername view, which is
+        // not true of a progress dialog.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.billername) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void click(View root, String text) {
         // Matches a TextView whose text equals the given string exactly.
         View v = find(root, text);
@@ -158,31 +172,29 @@
         return m == null ? "" : m.toString();
     }
 
+    // The text of a TextView inside a dialog, such as the bill dialog's totals.
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void billFetchedWithOptionsAndPaidFromWallet() {
         login();
         UtilityServices us = openBillForm("City Power Electricity");
-        field(us, "E1").setText("100200300400");
         // Picks the third entry of the E2 option list.
-        spinner(us, "E2").setSelection(2);
-        field(us, "PIN").setText("1234");
-        us.findViewById(R.id.ele_verify_btn).performClick();
-        // The bill dialog counts as shown only once its layout holds a billername view, which is
-        // not true of a progress dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.billername) != null);
-        Dialog bill = ShadowDialog.getLatestDialog();
-        assertEquals("Suresh Patel", ((TextView) bill.findViewById(R.id.customername)).getText().toString());
+        Dialog bill = fetchBill(us, "100200300400", 2);
+        assertEquals("Suresh Patel", text(bill, R.id.customername));
         // 1540 is the fetched bill total, before any optional charge is ticked.
-        assertEquals("1540", ((TextView) bill.findViewById(R.id.tvtotalamount)).getText().toString());
+        assertEquals("1540", text(bill, R.id.tvtotalamount));
         RecyclerView options = bill.findViewById(R.id.rvchekbox);
         ((CheckBox) find(options, "Late Fee")).setChecked(true);
         ((CheckBox) find(options, "Meter Rent")).setChecked(true);
         ((EditText) bill.findViewById(R.id.etamountccf)).setText("10");
         // Ticking the two optional charges raises the total from 1540 to 1595, so together they
         // add 55.
-        assertEquals("1595", ((TextView) bill.findViewById(R.id.tvtotalamount)).getText().toString());
+        assertEquals("1595", text(bill, R.id.tvtotalamount));
         // The 10 entered in the ccf field is added on top of the total: 1595 + 10 = 1605.
-        assertEquals("1605", ((TextView) bill.findViewById(R.id.tvamountafterccf)).getText().toString());
+        assertEquals("1605", text(bill, R.id.tvamountafterccf));
 
         // The bill dialog's confirm button opens an alert that shows the billing unit and the
         // amount before anything is sent.
@@ -200,6 +212,44 @@
     }
 
     @Test
+    public void untickedOptionsAndBackedOutConfirmChargeOnlyTheBill() {
+        login();
+        UtilityServices us = openBillForm("City Power Electricity");
+        Dialog bill = fetchBill(us, "100200300400", 2);
+        RecyclerView options = bill.findViewById(R.id.rvchekbox);
+        ((CheckBox) find(options, "Late Fee")).setChecked(true);
+        ((CheckBox) find(options, "Meter Rent")).setChecked(true);
+        ((EditText) bill.findViewById(R.id.etamountccf)).setText("10");
+        assertEquals("1595", text(bill, R.id.tvtotalamount));
+        // Unticking both charges takes the total back to the fetched 1540, and the ccf line
+        // follows the lower total: 1540 + 10 = 1550.
+        ((CheckBox) find(options, "Late Fee")).setChecked(false);
+        ((CheckBox) find(options, "Meter Rent")).setChecked(false);
+        assertEquals("1540", text(bill, R.id.tvtotalamount));
+        assertEquals("1550", text(bill, R.id.tvamountafterccf));
+
+        // Backing out of the confirmation sends nothing and leaves the bill dialog open.
+        bill.findViewById(R.id.button4).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latestAlert(), latestAlert().contains("Amount:1540"));
+        first.dismiss();
+        TestSupport.waitFor(() -> true);
+        assertTrue(bill.isShowing());
+
+        // Confirming again opens a fresh alert, and accepting it pays once.
+        bill.findViewById(R.id.button4).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, confirm);
+        assertTrue(latestAlert(), latestAlert().contains("Amount:1540"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> latestAlert().startsWith("Bill paid"));
+        // One payment of 1540 from the 5000.00 seed wallet leaves 3460.00. A payment from the
+        // backed-out confirmation as well would have left 1920.00.
+        assertTrue(latestAlert(), latestAlert().contains("Rs 1540.00") && latestAlert().contains("Balance Rs 3460.00"));
+        assertFalse(bill.isShowing());
+    }
+
+    @Test
     public void formBuiltFromFieldListAndChecked() {
         login();
         UtilityServices us = openBillForm("State Electricity Board");
